The appeal form tests only ever pick the first item of the category dialog and compare the saved acname to a hard-coded 手续办理. Nothing shows that another category is stored under its own name, or that choosing again replaces an earlier choice; a form that always sent the first category would pass every test. I want the tests to choose any category by its position and check the saved acname against the label that item shows. Two new cases should cover this: a second category, and a category chosen twice where the last choice wins.

Today the helper `formWithTheAlbumOpen` builds the form, fills `e1` and `e2`, clicks `wtfl_new`, and then clicks item 0 of the latest alert dialog. It has a comment saying the saved appeal should carry 手续办理 as its acname. The same helper then opens the album through the grid's add tile. Only the first test checks acname, and it checks it against that fixed string. So the category path is tested at exactly one point: position 0 goes in, 手续办理 comes out.

That leaves a real gap. If the form kept the first category no matter which item was tapped, the test would still pass. The same is true if it mapped every item to one name, or ignored a second visit to the dialog. The category is one of the form's own rules, as `noCategoryIsRefused` shows with 请选择问题分类. It deserves more than a single fixed sample.

I don't want to guess the names of the other categories, because no other label appears in these lines. The dialog itself already knows them. Robolectric's `ShadowAlertDialog` exposes the items of a dialog built from a list through `getItems()`, and that class is already in use here through `clickOnItem`. I can read the label at a position just before clicking it, and then expect exactly that label as acname. This ties the check to what the user sees, not to a copy of the list kept in the test.

So the category step becomes its own static helper, `chooseCategory(screen, position)`. It clicks `wtfl_new`, takes the shadow of the latest dialog, reads item `position` as a string, clicks that item, and returns the label. I also split the rest of the setup. `formWithTitleAndContent` builds the activity and fills the two fields. `openTheAlbum` clicks the add tile and then item 1, "从相册中选择". `formWithTheAlbumOpen` keeps its name and signature and chains the three, with position 0. The two existing tests that use it therefore run through the same clicks in the same order as before, and their assertions stay as they are. The comment about item 0 and 手续办理 stays next to the call that picks item 0.

I considered just adding a category parameter to `formWithTheAlbumOpen`. But the test then needs the label back, and the method already returns the screen. A second test also needs to visit the dialog twice before the album opens. Splitting the steps is what lets a test put its own category choice between filling the fields and opening the album.

Saving is the part both new cases share. Each picks one `smallPhoto()`, waits until the uploads table holds one row, taps `save`, waits for `isFinishing`, and reads the last appeal. I put this in an instance helper, `savedWithOnePhoto`, rather than a static one. The `pickFromAlbum`, `idleUntil` and `backend` members come from `AppTestCase`, and they may well be instance members. An instance method works either way. The first test keeps its own inline sequence, so nothing it checks moves or weakens.

The first new case, `aCategoryOtherThanTheFirstIsSavedUnderItsOwnName`, chooses position 1. It checks that the returned label is not 手续办理, so the case really exercises a different item. Then it checks that acname equals that label. It also checks that the appeals table holds 4 + 1 rows, matching the seed's four appeals that the refusal tests rely on, so exactly one appeal was stored. Take a form whose dialog lists 手续办理 first and some other category X second. Today there is no way to ask for X at all. With the new lines, choosing position 1 returns X, and the test fails unless the stored acname is X rather than 手续办理.

The second case, `aCategoryChosenAgainReplacesTheEarlierChoice`, chooses position 1 and then position 0, opening the dialog again each time. Each `performClick` on `wtfl_new` probably creates a fresh dialog, which then becomes the latest one, so the second read and click land on the new dialog and not the dismissed one. The returned label must be 手续办理, which pins down that item 0 is still that category. The stored acname must also be 手续办理, so the later choice wins over the earlier X.

The main edge case is how the form builds its category dialog. `getItems()` returns the list passed to the builder's items call. If the form used a custom adapter instead, that array would probably be empty and the index would fail loudly. The existing `clickOnItem(0)` working on this dialog suggests a plain item list, but that still has to be confirmed when the tests first run. A failure there would be an out-of-bounds error, not a silent pass. Position 1 also assumes at least two categories exist. The 4 + 1 count assumes `loginAs` starts from the same seed that `emptyTitleOrContentIsRefused` counts on.

The class comment says the form takes a category chosen from a dialog. I extend it to say the tests pick any item of that dialog by position, expect its label as acname, and keep the last choice when the dialog is used twice. That way the description matches the new cases. The only import needed is `assertNotEquals` from the JUnit `Assert` class the file already uses. `Map` is already imported.

No production behaviour, stored format or message text changes. The refusal tests are untouched, and the upload, deletion and large-photo tests follow the same steps as before. The only extra surface is the new private helpers and the two new test methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the appeal form yjysq_new as an enterprise user: title, content, a category chosen from a
- * dialog, and photos picked from the album through the grid's add tile. Picked photos are uploaded
+ * dialog by its position, whose shown label is expected back as acname and whose last choice wins
+ * when the dialog is used twice, and photos picked from the album through the grid's add tile. Picked photos are uploaded
  * at once, so tests wait on the backend's uploads table before saving, then read the last row of
  * appeals, whose createarea holds each kept upload path followed by a bar. Other tests check
  * refusals, which leave the seed's four appeals untouched, and a deleted photo whose path is not
@@ -9,6 +10,7 @@
 package com.example.THJJWGH.fwzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,16 +39,38 @@
 
     /** The form with its title, content and first category filled in, and the album opened from its add tile. */
     private static yjysq_new formWithTheAlbumOpen(String title, String content) {
+        yjysq_new screen = formWithTitleAndContent(title, content);
+        // Item 0 of the category dialog; the saved appeal is expected to carry 手续办理 as its acname.
+        chooseCategory(screen, 0);
+        openTheAlbum(screen);
+        return screen;
+    }
+
+    /** The form with only its title and content filled in, so a test can choose the category itself. */
+    private static yjysq_new formWithTitleAndContent(String title, String content) {
         yjysq_new screen = Robolectric.buildActivity(yjysq_new.class).setup().get();
         ((EditText) screen.findViewById(R.id.e1)).setText(title);
         ((EditText) screen.findViewById(R.id.e2)).setText(content);
+        return screen;
+    }
+
+    /**
+     * Opens the category dialog, clicks the item at the position and returns that item's label, which
+     * is what the saved appeal should carry as its acname.
+     */
+    private static String chooseCategory(yjysq_new screen, int position) {
         screen.findViewById(R.id.wtfl_new).performClick();
-        // Item 0 of the category dialog; the saved appeal is expected to carry 手续办理 as its acname.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String label = dialog.getItems()[position].toString();
+        dialog.clickOnItem(position);
+        return label;
+    }
+
+    /** Opens the album from the grid's add tile. */
+    private static void openTheAlbum(yjysq_new screen) {
         // the add tile, then "从相册中选择"
         ((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        return screen;
     }
 
     private static File smallPhoto() throws Exception {
@@ -55,6 +79,15 @@
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         return photo;
+    }
+
+    /** Picks one photo into the open album, waits for its upload, saves, and returns the last appeal. */
+    private Map<String, Object> savedWithOnePhoto(yjysq_new screen) throws Exception {
+        pickFromAlbum(screen, smallPhoto());
+        idleUntil(() -> backend.table("uploads").size() == 1);
+        screen.findViewById(R.id.save).performClick();
+        idleUntil(screen::isFinishing);
+        return backend.table("appeals").get(backend.table("appeals").size() - 1);
     }
 
     @Test
@@ -141,4 +174,33 @@
         assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast());
         assertEquals(4, backend.table("appeals").size());
     }
+
+    @Test
+    public void aCategoryOtherThanTheFirstIsSavedUnderItsOwnName() throws Exception {
+        loginAs("qy01");
+        yjysq_new screen = formWithTitleAndContent("标题", "内容");
+        String chosen = chooseCategory(screen, 1);
+        openTheAlbum(screen);
+
+        Map<String, Object> appeal = savedWithOnePhoto(screen);
+        // The second item is a different category from the first, and its own label is stored.
+        assertNotEquals("手续办理", chosen);
+        assertEquals(chosen, appeal.get("acname"));
+        // exactly one appeal joins the seed's four
+        assertEquals(4 + 1, backend.table("appeals").size());
+    }
+
+    @Test
+    public void aCategoryChosenAgainReplacesTheEarlierChoice() throws Exception {
+        loginAs("qy01");
+        yjysq_new screen = formWithTitleAndContent("标题", "内容");
+        chooseCategory(screen, 1);
+        // Opening the dialog a second time and taking the first item overrides the earlier pick.
+        String chosen = chooseCategory(screen, 0);
+        openTheAlbum(screen);
+
+        Map<String, Object> appeal = savedWithOnePhoto(screen);
+        assertEquals("手续办理", chosen);
+        assertEquals("手续办理", appeal.get("acname"));
+    }
 }
